Every highlight category is described in two separate places. One string switch sets how far the clip reaches before and after its peak, and a second, parallel switch sets its description. Adding or renaming a category means touching both, and nothing keeps them in step. A category could get padding but fall through to the generic description, or the reverse.

Each category's padding and description should be defined together, once. The rest of the detector's bookkeeping should stop repeating itself. Detected highlights must come out exactly as they do today.

HighlightDetector turns a window of events into a Highlight in one long loop body, and that body calls two private helpers. getTemporalPadding switches on the category string and returns a fresh two-element array of lead and follow milliseconds. generateDescription switches on the same string again and builds the human-readable text. Both switches list the same six keys: combat, near_death, build, death, exploration and achievement. Both have a default arm that catches everything else, including the unknown category the scorer can produce.

The weakness is that a category's identity is spread across two switches that share nothing but string literals. Nothing ties them together. A typo in one case label, or a new category added to only one switch, compiles cleanly and quietly takes the default in the other. The padding values are also passed around as an anonymous int array indexed by position. Nothing says which slot is lead and which is follow except the Javadoc and the comment in getTemporalPadding.

I want one table in which each category's key, lead, follow and description sit on a single line. A private nested enum does this naturally. Each constant carries its key string, leadMs, followMs and a Function from the window's events to the description. An OTHER constant with no key stands in for the default arms, with 3000 on both sides and the count-plus-" events" text. A static lookup walks values() and returns the constant whose key matches, or OTHER. The loop then resolves the category once and reads both padding and description from that one object.

I considered turning the category itself into the enum throughout. That would mean changing what Highlight stores and what HighlightScorer.dominantCategory returns, and both live elsewhere. RecordingManager and the tests probably read the category string straight off Highlight. So the String stays the currency of the class. The enum is only a private presentation table looked up from it, and the string passed to the Highlight constructor is still the one the scorer returned.

I also considered keeping the two methods and having them delegate to a shared map. That still leaves two entry points per category. A pair of maps keyed by string has the same drift problem as the pair of switches. Constant-specific data in an enum gives one line per category, which is the point.

The description for combat is the only one with real logic. It counts COMBAT_KILL events and yields "N kills in combat" only when the count exceeds one, else "Combat encounter". That lambda moves into the COMBAT constant unchanged, along with its comment. The build text "Building activity (" + count + " events)" and the default text use the window's event count. Their lambdas read events.size(), which is exactly what the old count local held. Every other constant returns its fixed string. The texts must match character for character, because descriptions are user-facing and probably end up in saved highlight metadata.

Null handling deserves care. A switch on a null String throws NullPointerException, so today a null category fails loudly in getTemporalPadding. I write the lookup as name.equals(c.key) rather than the other way round. A null name then still throws on the first comparison, and OTHER's null key simply never matches a real name. That keeps the present behaviour instead of quietly mapping null to OTHER. I expect dominantCategory never returns null anyway, but the refactor should not decide that.

While in the loop, I see the same kind of repetition on a smaller scale. The subject position is computed by three near-identical stream pipelines that differ only in the accessor. A small static mean helper taking a ToDoubleFunction removes that. It still uses mapToDouble, average and orElse(0), so the arithmetic, including the stream's own summation, is identical to today. I deliberately do not fold the three averages into one manual summing pass. That could change the last bits of a coordinate, and the averages are part of the output.

The start of detect streams the event list twice to find the minimum and maximum timestamp. A single summaryStatistics pass gives both. The list is known to be non-empty at that point because of the early return, so getMin and getMax give the same values the orElse(0) calls never needed to fall back from.

In parseEvents, the three coordinate reads repeat the pos-null ternary verbatim. A coord helper taking the pos object and the axis name returns 0 when pos is null and otherwise pos.get(axis).getAsDouble(). A pos object that lacks one axis still throws inside the existing try, so the line is still logged and dropped as the comment there promises.

Two examples check the behaviour. Take a combat window whose last event sits at 12000 and which holds two COMBAT_KILL events. Today getTemporalPadding returns {5000, 3000}, giving startTime 7000 and endTime 15000, and generateDescription yields "2 kills in combat". Afterwards Category.of("combat") returns COMBAT with leadMs 5000 and followMs 3000. The span is the same 7000 to 15000, and the describer counts two kills and yields the same text. Now take an "unknown" window of four events peaking at 2000. Today the default arms give {3000, 3000}, a start clamped from -1000 to 0, an end of 5000, and "4 events". Afterwards of("unknown") matches no key and returns OTHER, with the same 3000 on each side, the same clamp to 0, the same 5000, and "4 events".

The remaining places follow from the main one. The imports gain IntSummaryStatistics, Function and ToDoubleFunction, all standard library. The two old private methods disappear, and the mean and coord helpers take their spot. The "Asymmetric temporal padding per category" comment in the loop stays true and now sits above reads of leadMs and followMs. The existing example comment about 12000 mapping to 7000 through 15000 still holds. The class-level description of padding "according to the category the scorer picks" is unaffected. No public signature changes: both detect overloads, both constructors and every Highlight field receive what they received before.

A test should pin the table down so that it cannot drift again. For each of the six known categories plus one unrecognised string, build a single-window input and assert the exact startTime, endTime and description. Add one combat case with a single kill to cover "Combat encounter" and one with three kills to cover "3 kills in combat". A build case should check that the event count appears inside the parentheses. A case with events lacking pos should still average to the origin, and a case with a pos missing its z should still be skipped rather than placed at zero.

@@ -17,8 +17,11 @@
 import com.obtevan.client.events.GameEvent;
 
 import java.util.ArrayList;
+import java.util.IntSummaryStatistics;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
+import java.util.function.ToDoubleFunction;
 import java.util.stream.Collectors;
 
 import net.fabricmc.api.EnvType;
@@ -43,6 +46,54 @@
     private final int minGapMs;
     private final int maxHighlights;
 
+    /**
+     * Per-category presentation: how far a clip reaches before and after its peak, and how its
+     * description reads. Keys match the category strings the scorer returns; any other string,
+     * unknown included, maps to OTHER.
+     */
+    private enum Category {
+        COMBAT("combat", 5000, 3000, events -> {
+            long kills = events.stream().filter(e ->
+                e.type() == EventType.COMBAT_KILL
+            ).count();
+            // A single kill, or none, falls back to the generic text; two kills read as 2
+            // kills in combat.
+            return kills > 1 ? kills + " kills in combat" : "Combat encounter";
+        }),
+        NEAR_DEATH("near_death", 3000, 5000, events -> "Near-death escape"),
+        BUILD("build", 3000, 5000, events -> "Building activity (" + events.size() + " events)"),
+        DEATH("death", 5000, 4000, events -> "Player death"),
+        EXPLORATION("exploration", 2000, 6000, events -> "Exploration discovery"),
+        ACHIEVEMENT("achievement", 2000, 4000, events -> "Achievement unlocked"),
+        OTHER(null, 3000, 3000, events -> events.size() + " events");
+
+        private final String key;
+        private final int leadMs;
+        private final int followMs;
+        private final Function<List<GameEvent>, String> describer;
+
+        Category(String key, int leadMs, int followMs, Function<List<GameEvent>, String> describer) {
+            this.key = key;
+            this.leadMs = leadMs;
+            this.followMs = followMs;
+            this.describer = describer;
+        }
+
+        /**
+         * Looks up the entry for a category string; a null name throws, as the former switch did.
+         */
+        static Category of(String name) {
+            for (Category c : values()) {
+                if (name.equals(c.key)) return c;
+            }
+            return OTHER;
+        }
+
+        String describe(List<GameEvent> events) {
+            return describer.apply(events);
+        }
+    }
+
     public HighlightDetector() {
         this(ObteVanConstants.WINDOW_SIZE_MS, ObteVanConstants.WINDOW_STEP_MS, ObteVanConstants.MIN_GAP_MS,
                 ObteVanConstants.MAX_HIGHLIGHTS);
@@ -76,8 +127,9 @@
     public List<Highlight> detect(List<GameEvent> events) {
         if (events.isEmpty()) return List.of();
 
-        int minTime = events.stream().mapToInt(GameEvent::timestamp).min().orElse(0);
-        int maxTime = events.stream().mapToInt(GameEvent::timestamp).max().orElse(0);
+        IntSummaryStatistics span = events.stream().mapToInt(GameEvent::timestamp).summaryStatistics();
+        int minTime = span.getMin();
+        int maxTime = span.getMax();
 
         // Sliding window scoring
         List<Highlight> candidates = new ArrayList<>();
@@ -113,21 +165,21 @@
                 .orElse(ws);
 
             String category = HighlightScorer.dominantCategory(windowEvents);
+            Category presentation = Category.of(category);
 
             // Asymmetric temporal padding per category
-            int[] padding = getTemporalPadding(category);
             // Example: a combat peak at 12000 gives the span 7000 to 15000; a peak at 2000 would
             // give a negative start, which is clamped to 0.
-            int startTime = Math.max(0, peakTime - padding[0]);
-            int endTime = peakTime + padding[1];
+            int startTime = Math.max(0, peakTime - presentation.leadMs);
+            int endTime = peakTime + presentation.followMs;
 
             // The subject position is the mean of the window's event positions; events parsed
             // without a pos object count as the origin.
-            double avgX = windowEvents.stream().mapToDouble(GameEvent::x).average().orElse(0);
-            double avgY = windowEvents.stream().mapToDouble(GameEvent::y).average().orElse(0);
-            double avgZ = windowEvents.stream().mapToDouble(GameEvent::z).average().orElse(0);
-
-            String description = generateDescription(category, windowEvents);
+            double avgX = mean(windowEvents, GameEvent::x);
+            double avgY = mean(windowEvents, GameEvent::y);
+            double avgZ = mean(windowEvents, GameEvent::z);
+
+            String description = presentation.describe(windowEvents);
             List<String> eventRefs = windowEvents.stream()
                 .map(e -> e.type().name().toLowerCase(Locale.ROOT) + "@" + e.timestamp())
                 .collect(Collectors.toList());
@@ -151,44 +203,18 @@
     }
 
     /**
-     * Asymmetric temporal padding per highlight category.
-     * @return [leadTimeMs, followTimeMs]
-     */
-    private int[] getTemporalPadding(String category) {
-        // Each call builds a new [lead, follow] pair; categories without a case, including
-        // unknown, get 3000 ms on each side.
-        return switch (category) {
-            case "combat" -> new int[]{5000, 3000};
-            case "near_death" -> new int[]{3000, 5000};
-            case "build" -> new int[]{3000, 5000};
-            case "death" -> new int[]{5000, 4000};
-            case "exploration" -> new int[]{2000, 6000};
-            case "achievement" -> new int[]{2000, 4000};
-            default -> new int[]{3000, 3000};
-        };
-    }
-
-    /**
-     * Generate a human-readable description for a highlight.
-     */
-    private String generateDescription(String category, List<GameEvent> events) {
-        int count = events.size();
-        return switch (category) {
-            case "combat" -> {
-                long kills = events.stream().filter(e ->
-                    e.type() == EventType.COMBAT_KILL
-                ).count();
-                // A single kill, or none, falls back to the generic text; two kills read as 2
-                // kills in combat.
-                yield kills > 1 ? kills + " kills in combat" : "Combat encounter";
-            }
-            case "death" -> "Player death";
-            case "near_death" -> "Near-death escape";
-            case "build" -> "Building activity (" + count + " events)";
-            case "exploration" -> "Exploration discovery";
-            case "achievement" -> "Achievement unlocked";
-            default -> count + " events";
-        };
+     * Mean of one coordinate axis over the given events, or 0 when there are none.
+     */
+    private static double mean(List<GameEvent> events, ToDoubleFunction<GameEvent> axis) {
+        return events.stream().mapToDouble(axis).average().orElse(0);
+    }
+
+    /**
+     * Reads one coordinate from a pos object; an absent pos counts as the origin, while a pos
+     * missing the axis throws.
+     */
+    private static double coord(JsonObject pos, String axis) {
+        return pos != null ? pos.get(axis).getAsDouble() : 0;
     }
 
     /**
@@ -216,9 +242,9 @@
                 // pos is optional, but when present it must hold x, y and z; a missing coordinate
                 // throws and the whole line is logged and dropped.
                 JsonObject pos = obj.getAsJsonObject("pos");
-                double x = pos != null ? pos.get("x").getAsDouble() : 0;
-                double y = pos != null ? pos.get("y").getAsDouble() : 0;
-                double z = pos != null ? pos.get("z").getAsDouble() : 0;
+                double x = coord(pos, "x");
+                double y = coord(pos, "y");
+                double z = coord(pos, "z");
 
                 // data stays null when absent; the scorer checks for null before reading damage
                 // fields.
